In selection mode the file list only lets the user tick rows one at a time. With a large folder, selecting or deselecting everything means tapping every row. The screen needs a way to tick all listed rows, or untick them, in one action. The selection list and the add/remove callbacks must stay consistent, just as if each row had been tapped.

Today the only way an item enters or leaves selectedFileList is performFileSelection. That runs when a single checkbox is clicked, directly or through the icon/name tap that calls performClick. It adds or removes one item and fires addFileToList or removeFileFromList only when membership actually changes. The adapter offers nothing to the hosting screen beyond the constructor and the standard RecyclerView methods. So a "select all" or "clear" control in the activity would have to change selectedFileList itself and fire its own callbacks. It would also have to know to rebind the rows. That duplicates the adapter's rules and risks the two drifting apart.

I will put two public operations on the adapter, next to getItemCount. One ticks every row in fileList and one unticks them. Each walks fileList and applies the same membership test performFileSelection uses: contains before add, contains before remove. Each reports every changed item through the existing callback and then calls notifyDataSetChanged. The rebind needs no new logic, because onBindViewHolder already sets each box from selectedFileList.contains when longClicked is true. I considered simply clearing selectedFileList in one call. But the activity probably keeps one selectedFilesList while the user browses, so it may hold entries from other folders. A blanket clear would also skip removeFileFromList for each item, which the callback contract implies. Walking fileList instead of selectedFileList also avoids changing the list while iterating over it.

Both operations return immediately when longClicked is false or selectedFileList is null. Outside selection mode the checkboxes are GONE and every bind forces them unticked, so selecting would have no visible result. A null list already makes single ticks silent in performFileSelection, and the bulk path should match. Duplicate equal entries in fileList are handled by the contains checks. Select-all adds the first and skips the rest. Clear removes the first equal element, and the next contains is false. The header comment needs one more sentence, because it currently mentions only ticking or unticking a box as a way the list changes.

Take fileList [A, B, C] and selectedFileList [B] in selection mode. Under the present lines the screen can only reach "all selected" through two taps, on A and C. Select-all makes selectedFileList [B, A, C] with addFileToList fired for A then C and nothing for B. After notifyDataSetChanged all three boxes bind as ticked. Now take selectedFileList [X, B], where X comes from another folder. Clear fires removeFileFromList for B only and leaves [X], and the rows rebind unticked.

A test should pin down several things. Callbacks fire only for items whose membership changed, and in fileList order. Entries not in fileList survive a clear. Both calls do nothing and fire nothing when the adapter was built with longClicked false, or with a null list the way the browsing constructors pass it. The existing constructor signature and callback interface stay untouched, so current callers compile unchanged.

@@ -4,8 +4,10 @@
  * mode, each row shows a checkbox. Long-pressing an icon or name reports itemLongClicked, and in
  * selection mode tapping the icon or name is forwarded to the checkbox. Ticking or unticking the
  * box edits the caller's selectedFileList in place and reports the change through addFileToList or
- * removeFileFromList. longClicked is set only in the constructor, and each holder decides its
- * checkbox visibility once, when it is created.
+ * removeFileFromList. In selection mode the caller can also tick or untick every listed row at
+ * once; each item whose membership changes is reported through the same callbacks.
+ * longClicked is set only in the constructor, and each holder decides its checkbox visibility
+ * once, when it is created.
  */
 package com.obsarel.skancandy.zipunzip.adapter;
 
@@ -78,6 +80,35 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    public void selectAllFiles() {
+        // Only meaningful in selection mode; a null list cannot record anything, as with single ticks.
+        if(!longClicked||selectedFileList==null){
+            return;
+        }
+        for(ZipUnzipFileModel file:fileList){
+            if(!selectedFileList.contains(file)){
+                selectedFileList.add(file);
+                fileSelectedCallBack.addFileToList(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFileSelection() {
+        if(!longClicked||selectedFileList==null){
+            return;
+        }
+        // Walks fileList rather than selectedFileList so entries from other lists stay selected
+        // and the selected list is not changed while it is being iterated.
+        for(ZipUnzipFileModel file:fileList){
+            if(selectedFileList.contains(file)){
+                selectedFileList.remove(file);
+                fileSelectedCallBack.removeFileFromList(file);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
